Each stone armor piece forces its stone texture onto every equipment layer the renderer asks about, whatever kind of layer it is. This is fine for the humanoid body layers. Any other layer type the item's equipment asset defines, such as a wings layer or an animal body layer, still gets the humanoid armor sheet pasted over it and cannot use its own texture. The stone textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer would otherwise use, so those layers can be styled separately.

Right now each of the four anonymous IClientItemExtensions keeps one parsed Identifier and returns it from getArmorTexture no matter what it is given. The method receives the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the renderer's own `_default` identifier, but all four are ignored. The helmet's comment even says so: every call returns the same stored identifier. For plain humanoid armor that is the intended result. The layer type, though, tells the hook which kind of model is being textured. A humanoid UV sheet like stonearmor__layer_1 only makes sense on the humanoid body and leggings layers.

The cause is simply that there is no condition at all. Anything in the item's equipment asset beyond the humanoid layers, for example a wings layer or an animal body layer, is routed through the same hook and gets the stone sheet. The asset's own texture for that layer never wins. So the option I want is narrow: keep the stone override for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and hand back `_default` for every other layer type.

The code suggests two ways to do this. The first is to paste the same if-statement into all four overrides. The second is one private static helper that takes the layer type, the item's stone texture and `_default`, and picks between the two. I prefer the helper. The four extensions already repeat the same shape, and the only thing that legitimately differs between them is which stone sheet they hold. Keeping the layer-type policy in one place means the helmet, chestplate, leggings and boots cannot drift apart later. I also considered collapsing the four extensions into one that chooses layer_1 or layer_2 from the layer type. I am not doing that. It would change which texture the leggings get if they were ever asked for a HUMANOID layer, and this task is only about non-humanoid layers. Each extension keeps its own armorTexture field, built once as before, so per-item textures stay exactly as they are.

Two examples. The helmet is asked for LayerType.HUMANOID with some `_default` D. Today it returns common_sense:textures/models/armor/stonearmor__layer_1.png, and afterwards it still returns that identifier, because HUMANOID passes the check. The leggings are asked for HUMANOID_LEGGINGS and keep returning stonearmor__layer_2.png. If the chestplate is asked for LayerType.WINGS with `_default` D, today it returns stonearmor__layer_1.png. With the helper it returns D unchanged, whatever the renderer resolved from the asset.

The edge cases follow from the check. The comparison is by enum identity against exactly two constants, so any layer type added later automatically falls back to `_default` rather than silently getting the stone sheet. That is the safer default for new model shapes. The helper never returns null unless the renderer passed a null `_default`, and in that case the behaviour is the renderer's own. I keep the parameter name `_default` as the override signature has it. The stack and the Layer argument stay unused. Stack data still has no influence, and I leave that sentence in the helmet comment, reworded to describe the new rule.

Some comments become false and need fixing. The header block says the identifier is returned "for every texture lookup", which is no longer true, so I rewrite that sentence to say the stone textures cover the humanoid layers and other layer types fall back. The helmet's inline comment says every call returns the same stored identifier, and I change it to say the humanoid layers get the stored identifier regardless of stack data. The boots comment, "the same first-layer texture as the helmet", still holds for the humanoid layer, so it can stay. The helper gets a short Javadoc explaining the rule. Nothing outside this class should depend on the extensions, since they are only handed to the registration event.

A test should pin down three things. HUMANOID and HUMANOID_LEGGINGS return each item's stone identifier. At least one other layer type returns the exact `_default` instance that was passed in. The leggings still map to layer_2 while the other three map to layer_1. Because the helper is a pure static function of its three arguments, it can be checked without a running client, just by comparing returned identifiers against the parsed texture paths.

@@ -2,7 +2,8 @@
  * Assigns fixed rendering textures to the four stone armor items, registered under the
  * STONE_ARMORTEXUTRE item names. The handler runs when the client extension registration event
  * fires and registers one anonymous extension for each item. Each extension keeps a parsed
- * identifier and returns it for every texture lookup. The stonearmor__layer_1 image covers the
+ * identifier and returns it for the humanoid body and leggings layers; any other equipment layer
+ * type falls back to the texture the renderer would otherwise use. The stonearmor__layer_1 image covers the
  * helmet, chestplate and boots, and stonearmor__layer_2 covers only the leggings.
  */
 package net.mcreator.commonsenseneo.client.renderer.item;
@@ -22,6 +23,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class StoneArmortexutreArmor {
+	/**
+	 * Applies a stone texture only to the humanoid body layers. Every other layer type (wings, animal
+	 * body armor and any type added later) keeps the texture its equipment asset defines.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier stoneTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return stoneTexture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -31,9 +42,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Stack data such as damage or components has no effect here, because every call
-				// returns the same stored identifier.
-				return this.armorTexture;
+				// Stack data such as damage or components has no effect here: the humanoid layers
+				// always get the same stored identifier, and other layer types keep the default.
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STONE_ARMORTEXUTRE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STONE_ARMORTEXUTRE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +61,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STONE_ARMORTEXUTRE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +70,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				// The boots return the same first-layer texture as the helmet.
-				return this.armorTexture;
+				return humanoidOnly(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STONE_ARMORTEXUTRE_BOOTS.get());
 	}
